The condition in AdsAreServing that decides whether ads may be served buries its accepted TCF purpose and legitimate-interest strings in a long run of repeated comparisons. This makes it hard to see which values are accepted and easy to break the grouping when one changes. Make the accepted values easy to read and maintain, without changing the result for any stored consent.

The condition combines three tests: the vendor character at index 754 must be '1', the purpose string must equal one of nine values, and the legitimate-interest string must equal one of three. The last two tests are written as chains of == joined by ||, so consinfosaved appears nine times and LegitimateInterests three times. The chains are wrapped unevenly, and each needs its own parentheses because && binds tighter than ||. A new value placed outside those parentheses would still compile, but it would let ads through without the other checks. The accepted values are really data, and mixing them into the boolean logic is what makes the condition awkward.

I will move the values into two private sets, acceptedPurposeConsents and acceptedLegitimateInterests, declared beside CONSENTSTUFF at the top of the class. The condition then becomes three operands joined by &&, two of them plain membership tests with in. Neither test needs parentheses any more, because in binds tighter than &&. I considered a rule that inspects individual purpose characters, but that would accept combinations that are rejected today, so it would be a policy change and not a refactor. Instance properties fit the way CONSENTSTUFF is already declared, so I see no need for a companion object.

The sets must keep whole-string equality. Take a vendor string with '1' at index 754, a purpose string of "1111001001" and a legitimate-interest string of "0100001011". Today the sixth purpose comparison and the second legitimate-interest comparison match, so isadserving becomes true. With the sets, both strings are members and the result is the same. If the purpose string is "11111111111", eleven ones, no comparison matches today, and the set does not contain it either, so the branch is skipped in both versions. A prefix or substring test would get this case wrong.

Null deserves a thought, because the vendor check uses !! and the other two strings are probably nullable as well. Comparing null with a literal through == gives false, and looking up null in a set of non-null strings with in also gives false, so the purpose and legitimate-interest tests need no extra guard. The operands stay in the same order, with the vendor check first. The comment inside the branch speaks of nine listed values and three others. I will reword it to point at the sets, so that it does not go stale when a value is added, and keep its warning about whole-string matching.

A test should pin down that each of the nine purpose strings is accepted with each of the three legitimate-interest strings when the vendor character is '1'. It should also check that "0", an empty string and "11111111111" are rejected as purpose strings, and that a vendor character of '0' blocks ads even when both other strings are accepted. These cases would catch a value mistyped or dropped during the move, which is the main risk here.

@@ -31,6 +31,27 @@
 class CheckConsent(private val mActivity: Activity) {
 
     private val CONSENTSTUFF = "Consentstuff"
+
+    /**
+     * The IABTCF_PurposeConsents strings that allow ads. They are compared as whole strings.
+     */
+    private val acceptedPurposeConsents = setOf(
+        "1",
+        "11",
+        "1011",
+        "1100001011",
+        "1000001011",
+        "1111001001",
+        "1111001011",
+        "1111111011",
+        "1111111111"
+    )
+
+    /**
+     * The IABTCF_PurposeLegitimateInterests strings that allow ads, also compared as a whole.
+     */
+    private val acceptedLegitimateInterests = setOf("0100111011", "0100001011", "0100111111")
+
     /**
      * Fetched once at construction, but each method reads its consentStatus fresh rather than
      * caching it.
@@ -196,18 +217,12 @@
 
             // The ads come from Google, IAB vendor 755: its consent is the 755th character.
             if (vendorconsent!!.getOrNull(754) == '1' &&
-                (consinfosaved == "1" || consinfosaved == "11" ||
-                        consinfosaved == "1011" || consinfosaved == "1100001011"
-                        || consinfosaved == "1000001011" || consinfosaved == "1111001001" ||
-                        consinfosaved == "1111001011" ||
-                        consinfosaved == "1111111011" || consinfosaved == "1111111111")
-                && (LegitimateInterests == "0100111011" ||
-                        LegitimateInterests == "0100001011" || LegitimateInterests == "0100111111")
+                consinfosaved in acceptedPurposeConsents &&
+                LegitimateInterests in acceptedLegitimateInterests
             ) {
-                // Reached only when all three tests pass: the vendor character is '1', the purpose
-                // string equals one of the nine listed values, and the legitimate-interest string
-                // equals one of the three. Matching compares whole strings, so a purpose string of
-                // "11111111111" fails even though it begins with "1111111111".
+                // Reached only when all three tests pass: the vendor character is '1' and both
+                // strings are in their accepted sets. Matching compares whole strings, so a purpose
+                // string of "11111111111" fails even though it begins with "1111111111".
                 isadserving = true
             }
         }
